Consumption operations come as an energy charge and a TURPE charge for the same time band and period, but an operation can only answer separate questions about its own code, its own label and another operation's dates. Callers have to assemble the comparison themselves, and an F_ label never equals its D_ equivalent. We want to ask whether two operations are counterparts, look up an operation's counterpart in a list, and go through a whole list to learn which consumption operations have none. Matched operations should end up checked, and none may be matched twice. Existing checks must keep their answers.

The class holds one wallet operation and answers narrow questions about it. matchConsoTurpe compares the code with one literal, matchFBase compares the label with another, and the period methods compare the dates of two instances. Each answer is correct by itself, but none says whether two operations are the two halves of one consumption. The class comment says as much: single literals, pairs of such checks, and dates.

The awkward part is the label. Take one operation for which matchConsoEnergie is true, labelled F_HPE, and another with the TURPE code, labelled D_HPE, both running from 1 January to 31 January at the same instants. Today matchPeriod gives true for them, but comparing the two getClasseTemporelle values gives false, because the strings differ in their first letter. A caller has to find the right label method for each side, once per band, and join the results by hand.

The checked flag is the second sign that something is missing. Its comment says that within this class it is only read by the getter and by toString. So the object carries a mark that nothing here ever sets apart from its plain setter, and probably some script keeps it by hand while it works through a list. I want the pairing to live next to the data it depends on and to use that flag for its obvious purpose.

I split the question into three conditions that can each be tested alone. The codes must be opposite, one energy and one TURPE. The labels must name the same band. The periods must match, and matchPeriod already decides that, so I reuse it as it stands. matchCounterpart is the conjunction of the three, and an operation can never be its own counterpart, since its single code cannot be both.

For the band I strip a leading F_ or D_ and compare what remains. The alternative the code suggests is a chain of the existing label methods, such as matchFBase on one side and matchDBase on the other. That chain would need a clause for every band in both directions, and a new label would be missed without any sign. Comparing the remainder keeps the rule in one place. With the example above, both labels reduce to HPE and matchPosteTemporel gives true.

I deliberately do not demand that the energy side carries F_ and the TURPE side D_. That may well be how the data looks, but nothing in these lines promises it. Two operations both labelled F_HPE therefore also agree on the band. The opposite codes already keep two energy charges from being matched, so the looser label rule does not let the wrong kind of operation in.

The comparison stays case-sensitive, as the class comment describes for the existing literals. D_Pointe and F_POINTE do not agree. A null label, a label without either prefix, or a bare F_ has no band at all, and two operations without a band do not match each other. Treating two unknowns as equal would pair operations merely because both lack information.

A coarse band and a finer one do not match either: F_HP against D_HPE compares HP with HPE and gives false. Matching one coarse operation with several fine ones would be a different rule, one to many, and would need knowledge of how the bands nest. I leave that out; such operations simply show up as having no counterpart, which is honest and visible.

The period rule remains exact. matchEndOpDate requires both end dates to be present and compareTo to give 0, so an end at midnight and one at noon on the same day do not match. I considered accepting overlapping periods, but whether an end date is inclusive is not settled here, and guessing would pair neighbouring months. Missing dates also mean no match, as the comment in matchPeriod already says.

Pairing must consume operations. Suppose a list holds two identical energy operations, A and B, and one TURPE operation T that fits both. Asking each one whether a counterpart exists would answer yes twice and hide the missing charge. So findCounterpart skips operations that are already checked, and pairWith refuses if either side is checked and otherwise marks both. pairConsoOperations on A, B, T then marks A and T and returns a list holding only B.

One pass over the list is enough. If an operation finds no unchecked counterpart anywhere in the list, nothing later in the pass can create one, because flags only go from false to true and the whole list is searched each time, including what comes before. The cost is quadratic in the length of the list. I expect these lists to be small, probably the operations of one contract, so I prefer this to a map keyed on band and dates. The result keeps the order of the input; sorting it would bring in compareTo and start dates that may be missing.

Operations that are neither energy nor TURPE consumption are passed over and not reported, since they have no counterpart to miss. Operations that arrive already checked are passed over too and are not available as partners, so a second run over the same list only looks at what is left. Null entries are skipped. Whether some script sets checked for another reason before pairing still has to be verified, but nothing changes for code that does not call the new methods.

I name the additions in the match, find and pair style, and keep the band extraction private and without a get prefix. Objects of this shape are often read by tools that treat every public getter as a property, and an extra derived property could leak into something stored or sent. The class comment and the comment on checked both need new wording, because not every match method compares with a literal and the flag is now written here outside its setter too.

A test should pin down the F_HPE and D_HPE pair in both directions, and then the same pair with equal codes, with different bands and with end dates one millisecond apart, all false. It should cover null and unprefixed labels, and the A, B, T list, checking the returned operation and all three flags. Running the pass again on that list should return B once more and leave A and T checked. A final case with an unrelated code confirms that such an operation is neither marked nor returned.

@@ -1,17 +1,27 @@
 /*
  * Holds one wallet operation's id, charge code, classeTemporelle label, processing-operation id,
- * start and end dates and a checked flag, and answers yes/no questions about them. Each match
- * method compares code or classeTemporelle with a fixed, case-sensitive literal. The Or variants
+ * start and end dates and a checked flag, and answers yes/no questions about them. Most match
+ * methods compare code or classeTemporelle with a fixed, case-sensitive literal. The Or variants
  * join two of those checks. The period methods compare this object's dates with another instance's
- * dates. compareTo orders instances by start date, so lists of them can be sorted chronologically.
- * All state lives in plain mutable fields, so every check reflects whatever the setters last
- * stored.
+ * dates. The counterpart methods bring these together: an energy and a TURPE consumption operation
+ * are counterparts when they share the time band and the period. Pairing two counterparts sets the
+ * checked flag on both, so that no operation is paired twice.
+ * compareTo orders instances by start date, so lists of them can be sorted chronologically.
+ * All state lives in plain mutable fields, so every check reflects whatever the setters or the
+ * pairing last stored.
  */
 package com.obroto.valo.script.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class B2BCustomWalletOperationDto implements Comparable<B2BCustomWalletOperationDto>{
+
+	/**
+	 * Prefixes a classeTemporelle label can start with. What follows the prefix is the time band.
+	 */
+	private static final String[] CLASSE_PREFIXES = {"F_", "D_"};
 
 	Long id;
 	String code;
@@ -20,7 +30,8 @@
 	Date startDate;
 	Date endDate;
 	/**
-	 * Defaults to false. Within this class it is only read by the getter and by toString.
+	 * Defaults to false. Besides the setter, pairWith sets it to true on both operations of a pair.
+	 * An operation that is already checked is never offered as a counterpart nor paired again.
 	 */
 	boolean checked;
 	
@@ -33,6 +44,22 @@
 		 return "CH_AQ_USG_CONSO_PRO_TURPE".equals(this.code);
 	 }
 	 
+	 public boolean matchConso(){
+		 return matchConsoEnergie() || matchConsoTurpe();
+	 }
+	 
+	 /**
+	  * True if one of the two operations is an energy consumption and the other a TURPE consumption,
+	  * in either order.
+	  */
+	 public boolean matchOppositeConso(B2BCustomWalletOperationDto other){
+		 if (other == null) {
+			 return false;
+		 }
+		 return (matchConsoEnergie() && other.matchConsoTurpe())
+				 || (matchConsoTurpe() && other.matchConsoEnergie());
+	 }
+	 
 	 public boolean matchFBase(){
 		 return "F_BASE".equals(this.classeTemporelle);
 	 }
@@ -142,6 +169,33 @@
 		 return matchDHph() || matchDHch();
 	 }
 
+
+	 /**
+	  * True if both labels name the same time band, whichever prefix each of them carries: F_HPE
+	  * matches D_HPE. The comparison is case-sensitive. An operation without a band matches nothing,
+	  * not even another operation without a band.
+	  */
+	 public boolean matchPosteTemporel(B2BCustomWalletOperationDto other){
+		 if (other == null) {
+			 return false;
+		 }
+		 String poste = posteTemporel();
+		 return poste != null && poste.equals(other.posteTemporel());
+	 }
+	 
+	 // Not named as a getter, so that it is not taken for a property of this object.
+	 // Returns null if the label is null, has no known prefix or has nothing after the prefix.
+	 private String posteTemporel(){
+		 if (classeTemporelle == null) {
+			 return null;
+		 }
+		 for (String prefix : CLASSE_PREFIXES) {
+			 if (classeTemporelle.startsWith(prefix) && classeTemporelle.length() > prefix.length()) {
+				 return classeTemporelle.substring(prefix.length());
+			 }
+		 }
+		 return null;
+	 }
 
 	 public boolean matchPeriod(B2BCustomWalletOperationDto first) {
 		// Both dates must match. For example, equal start dates but a null endDate on either side
@@ -160,6 +214,59 @@
 			return first != null && first.getEndDate() != null  && endDate != null && endDate.compareTo(first.getEndDate()) == 0;
 		 }
 	 
+	 /**
+	  * True if the other operation is the other half of this consumption: opposite code, same time
+	  * band and same period. The checked flags play no part here.
+	  */
+	 public boolean matchCounterpart(B2BCustomWalletOperationDto other) {
+		return matchOppositeConso(other) && matchPosteTemporel(other) && matchPeriod(other);
+	 }
+
+	 /**
+	  * Returns the first counterpart in the list that is not checked yet, or null if there is none.
+	  */
+	 public B2BCustomWalletOperationDto findCounterpart(List<B2BCustomWalletOperationDto> operations) {
+		for (B2BCustomWalletOperationDto operation : operations) {
+			// matchCounterpart is false for a null entry, so checked is only read on real ones.
+			if (matchCounterpart(operation) && !operation.checked) {
+				return operation;
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * Marks both operations as checked if they are counterparts and neither is checked yet.
+	  * Otherwise returns false and changes nothing.
+	  */
+	 public boolean pairWith(B2BCustomWalletOperationDto other) {
+		if (!matchCounterpart(other) || checked || other.checked) {
+			return false;
+		}
+		checked = true;
+		other.checked = true;
+		return true;
+	 }
+
+	 /**
+	  * Pairs the energy and TURPE consumption operations of the list with each other and returns, in
+	  * list order, those left without a counterpart. Operations that are already checked or that have
+	  * another code are passed over and not returned.
+	  */
+	 public static List<B2BCustomWalletOperationDto> pairConsoOperations(List<B2BCustomWalletOperationDto> operations) {
+		List<B2BCustomWalletOperationDto> unpaired = new ArrayList<B2BCustomWalletOperationDto>();
+		for (B2BCustomWalletOperationDto operation : operations) {
+			if (operation == null || operation.checked || !operation.matchConso()) {
+				continue;
+			}
+			// The whole list is searched, so an operation left over here cannot be paired later on.
+			if (!operation.pairWith(operation.findCounterpart(operations))) {
+				unpaired.add(operation);
+			}
+		}
+		return unpaired;
+	 }
+
 	public Long getId() {
 		return id;
 	}
